The button on the forced update screen asks for whichever app can view the store address. A browser may therefore take it and leave the user one step away from the update. If no app can take it, the tap ends in an uncaught exception. This screen offers only updating or quitting, so the button has to be dependable. A tap should open the listing in the Play Store app when that app is available, and otherwise in any app that can open the address. If there is none, the screen should stay up and show the store address as text.

The click listener builds an `ACTION_VIEW` intent whose data is `STORE_URL` and passes it to `startActivitySafely`. The intent names no package, so Android resolves it among all apps that can view the address. That is usually fine, but the result depends on the device's defaults. The header comment says the user can leave this screen only by updating or quitting, so this button is the only useful way forward.

There are two weaknesses. First, a browser that handles the address shows a web page, and the user still has to get from there to the store app. Second, `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and the listener has no handler for it. The comment on `startActivitySafely` promises only logging and a start unless the intent is null, so despite its name I cannot count on it to absorb that exception. The likely outcome is a crash on the very screen that insists on an update.

I want an ordered fallback. The first attempt restricts the intent to the Play Store package, and the second leaves the package open, which is what the button does today. If both fail, a long toast shows `STORE_URL`, so the user can open the address on another device. `STORE_URL` stays the only destination in every case, and the header comment needs to describe the order and the last resort.

One alternative is to ask the package manager beforehand whether an app can handle the intent. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations the answer can be "none" although the start would succeed. Starting the activity and catching `ActivityNotFoundException` avoids that, because the start itself gives the answer. I catch only that type, since any other exception would point to a different problem that should not be mistaken for a missing app.

Another option is to put the catch inside `startActivitySafely`. It is a public `@JvmStatic` function, so other code may call it and rely on the exception reaching it. It would also have to report success for the fallback to work. I prefer a private function on the fragment that calls `startActivitySafely` and returns a Boolean. Each attempt still passes through the existing function, so a device without the store app passes through it twice for one tap. The class name also stays, which matters because `MainActivity` checks whether its fragment is a `ForceUpdateFragment`.

Take a phone with both the store app and a browser. Today a tap sends the intent with a null package, and the browser can receive it if it is the default or the user picks it. With the new order the intent carries `com.android.vending`, so the listing opens in the store app. On a device with only a browser, the first attempt throws and returns false, and the second, with a null package, opens the page as it does now. On a device with neither, today's tap throws out of the listener, whereas the new code shows the address and the screen remains.

The intent has to be fresh for each attempt, because a package left over from the first would make the second fail in the same way. Passing null to `setPackage` is valid and means no restriction. The toast shows the bare address instead of a sentence, since a hard-coded sentence would be in one language only. A proper localised message could come later through string resources.

A test should pin down the three outcomes. When the store package accepts the intent, exactly one activity starts, with that package and `STORE_URL` as data. When only the unrestricted intent resolves, the started intent has a null package and the same data. When neither resolves, the click does not throw and the toast text equals the store address.

@@ -2,14 +2,17 @@
  * Shows a screen the user cannot leave except by updating or quitting. Back press finishes the
  * whole activity affinity, Coil loads a fixed drawable into the image view, and the button opens
  * the store listing through startActivitySafely. STORE_URL is the only destination the button
- * opens.
+ * opens: the store app is tried first, then any app that can view the address. If there is none,
+ * the address is shown as text and the screen stays.
  */
 package jp.rallelix.da.modules.feature.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import coil.Coil
@@ -21,6 +24,8 @@
 class ForceUpdateFragment : Fragment(R.layout.fragment_force_update) {
 
     companion object {
+        // Package of the Play Store app, which is the first to be asked to open STORE_URL.
+        private const val STORE_PACKAGE = "com.android.vending"
         private const val STORE_URL = "https://play.google.com/store/apps/details?id=com.example.reader"
 
         // Logs the call and starts the activity unless the intent is null.
@@ -56,14 +61,34 @@
             ImageRequest.Builder(imageView.context).data(R.drawable.force_update_image).target(imageView).build(),
         )
         binding.button.setOnClickListener {
-            // The intent is built anew on each tap with ACTION_VIEW, so any app that can open the
-            // store URI may handle it.
-            startActivitySafely(
-                this,
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(STORE_URL)
-                },
-            )
+            openStorePage()
+        }
+    }
+
+    /**
+     * Opens the store listing in the store app, or else in any app that can open the store URI.
+     */
+    private fun openStorePage() {
+        if (tryOpenStorePage(STORE_PACKAGE) || tryOpenStorePage(null)) return
+        // The bare address needs no translation and can be opened on another device.
+        Toast.makeText(requireContext(), STORE_URL, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. A null package allows any app.
+     */
+    private fun tryOpenStorePage(targetPackage: String?): Boolean {
+        // The intent is built anew for each attempt, so the package of one attempt never
+        // restricts the next.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(STORE_URL)
+            setPackage(targetPackage)
+        }
+        return try {
+            startActivitySafely(this, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
